The incoming-call setup and the recharge helper each spell out by hand the backend's record of a voice call: id, channel, caller, callee, price, status and creation time. The two copies differ only in channel, status and the connection time, so any change to that record has to be made twice. The record should be described once, with each test stating only what differs.

Two test helpers seed the backend with a running call. `ring` puts a `voice_calls` array holding one object under the seed: id 1, `channel_name` "voice_1", caller "9101", callee "9102", price 300, status "calling" and `created_at` set to the current time. `rechargeWith` builds the same chain of `put` calls on top of `seed(balance)`. Its channel is the one passed in, its status is "connected", and it adds `connected_at` one second ahead. Everything else matches field for field, but the two copies are laid out differently across lines, so it is hard to see that they agree. If the backend's call record gains a field or changes a price, both copies have to change together, and one can easily be missed.

I want one private static helper that takes the channel and the status and returns the one-element `JSONArray` with the shared fields. `ring` then passes "voice_1" and "calling". `rechargeWith` passes its `channel` and "connected", then adds `connected_at` to the first element before handing the array to `seed(balance).put("voice_calls", ...)`. I considered letting the helper also take an optional connection time. That would mean a nullable argument or a magic value for the calling case, and only one caller needs that field. Adding it at that call site keeps the helper simple and keeps the one-second offset next to the javadoc that explains it.

Order and values must stay as they are. The helper reads `System.currentTimeMillis()` for `created_at` before `rechargeWith` reads it again for `connected_at`, which is the same order the chained `put` calls use now. So the connection still falls about a second after creation, and no second is charged before the balance is read. The key order inside each object also stays the same, with `connected_at` last. The helper throws the checked `JSONException` that `put` declares. Both callers already declare `throws Exception`, so nothing around them changes. The comment in `ring` about call 1 on voice_1, status calling and price 300 stays true. The helper goes right after `rechargeWith`, and its javadoc states the fixed parts: id 1, 9101 to 9102, price 300, created now.

Take `ring("7")` as a first example. Today the backend receives `voice_calls` = [{id 1, channel_name "voice_1", caller "9101", callee "9102", price 300, status "calling", created_at now}]. With the helper it receives exactly that array. Now take `rechargeWith` with a channel of, say, "voice_1" and balance 305. Today the array holds the same fields with status "connected" plus `connected_at` = now + 1000. With the helper it holds the same object, and the caller's balance is still set to 305 through `seed`.

This only restructures test setup, so no test gains or loses an assertion. `incomingCallIsAcceptedWithTheMorePopup`, `incomingCallDeclinedIsReported`, `invitationCanceledByTheCallerEndsTheCalleeScreen` and `countdownWarnsAndHangsUpAtZero` should still pass against the same seeded data. That is the check that the shared record is identical to both old copies.

@@ -253,9 +253,7 @@
     private LocalInvitation ring(String postId) throws Exception {
         // The backend already holds call 1 on channel voice_1, status calling and price 300,
         // matching the invitation sent below.
-        JSONObject data = TestBackend.seed().put("voice_calls", new JSONArray().put(new JSONObject()
-                .put("id", 1).put("channel_name", "voice_1").put("caller", "9101").put("callee", "9102")
-                .put("price", 300).put("status", "calling").put("created_at", System.currentTimeMillis())));
+        JSONObject data = TestBackend.seed().put("voice_calls", oneCall("voice_1", "calling"));
         TestBackend.start(data);
         TestBackend.signIn(9102, "voice-master-token");
         open(MainActionActivity.class, new Intent(app, MainActionActivity.class));
@@ -530,13 +528,22 @@
      */
     private void rechargeWith(String channel, int balance) throws Exception {
         Intent recharge = shadowOf(screen).getNextStartedActivityForResult().intent;
-        JSONObject data = seed(balance).put("voice_calls", new JSONArray().put(new JSONObject().put("id", 1)
-                .put("channel_name", channel).put("caller", "9101").put("callee", "9102").put("price", 300)
-                .put("status", "connected").put("created_at", System.currentTimeMillis())
-                .put("connected_at", System.currentTimeMillis() + 1000)));
+        JSONArray calls = oneCall(channel, "connected");
+        calls.getJSONObject(0).put("connected_at", System.currentTimeMillis() + 1000);
+        JSONObject data = seed(balance).put("voice_calls", calls);
         TestBackend.start(data);
         // RESULT_OK is what makes the screen read the balance again from the data just served.
         shadowOf(screen).receiveResult(recharge, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The backend's voice_calls holding one call, id 1 from 9101 to 9102 at price 300, on channel
+     * with status, created now.
+     */
+    private static JSONArray oneCall(String channel, String status) throws Exception {
+        return new JSONArray().put(new JSONObject().put("id", 1).put("channel_name", channel)
+                .put("caller", "9101").put("callee", "9102").put("price", 300).put("status", status)
+                .put("created_at", System.currentTimeMillis()));
     }
 
     // job 4: RTM logs in from the app's start, again after a failed peer check, out with the IM logout;
